The recommended-movie rows always show at most three posters because the limit is fixed inside the adapter. A screen that wants a different number of posters, or all of them, cannot get it without copying the adapter. The limit should be settable when the adapter is created. Existing uses must still show three, and a non-positive limit should show the whole list.

Today `setData` walks the whole incoming list and copies an entry only while `i < 3`. The cap is a literal buried in the loop. The class header also promises "at most the first three", so the number is written twice and cannot be set by anyone using the adapter. The article list builds this adapter with the single-argument constructor and passes `articleInfo.getMovieInfoList()` straight to `setData`. That use has to keep getting three rows.

I want the limit fixed per adapter instance, so I will pass it to the constructor and keep it in a `final` field. I could add a setter instead. But a setter called after `setData` would not re-trim the rows already shown unless the adapter also kept the untrimmed source list. That means holding extra state and adding a second path into the main-thread swap. A constructor argument avoids all of that. The existing `RecommendMovieAdapter(Context)` stays and delegates with a default constant of 3, so every current caller keeps its behaviour. Because `maxCount` is final and only read on the calling thread before the runnable is posted, it raises no threading concern for `setData`.

I will also simplify the loop. Today it iterates over every element and tests `i < 3` each time, which keeps counting long after the cap is reached. With a configurable limit, the bound becomes `Math.min(size, maxCount)` and the loop stops there. A value of zero or below means "no limit", so the bound is the full `size`. I prefer that over throwing, because "show everything" is a real option a screen may want, and zero rows would be better expressed by passing an empty list. The comment above the loop still quotes the 5→3 and 2→2 examples, so I will tie those to the default, and I will fix the class header so it no longer claims a hard three.

Some examples. A list of 5 with the default adapter gives 3 rows today and 3 rows afterwards. A list of 2 gives 2 in both cases. With `new RecommendMovieAdapter(context, 4)`, a list of 5 gives 4 rows and a list of 2 still gives 2. With a limit of 0, a list of 5 gives all 5. A null or empty list still posts an empty swap and leaves the adapter empty whatever the limit is, because that branch is untouched.

A test should check four things. The one-argument constructor still caps at 3. A custom positive limit caps at that value. A limit larger than the list returns the whole list. A non-positive limit returns every element in the original order. Each case should be asserted through `getCount` after the posted runnable has run on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Adapter showing at most the first three recommended movies as image-only rows. setData builds
+ * Adapter showing at most the first few (three by default) recommended movies as image-only rows. setData builds
  * the trimmed list on the calling thread, then posts the swap and refresh to the main thread.
  * getView treats the inflated row itself as the ImageView.
  */
@@ -21,10 +21,19 @@
 
 public class RecommendMovieAdapter extends BaseAdapter {
     private ArrayList<MovieIntroInfo> movies = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
+    // Largest number of movies kept by setData. A value of zero or below keeps the whole list.
+    private final int maxCount;
 
     public RecommendMovieAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public RecommendMovieAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setData(ArrayList<MovieIntroInfo> list) {
@@ -33,12 +42,11 @@
 
         if (list != null && list.size() > 0) {
             int size = list.size();
-            // Only indices 0 to 2 are copied. A list of 5 yields 3 items, and a list of 2 yields
-            // 2.
-            for (int i = 0; i < size; i++) {
-                if (i < 3) {
-                    newMovies.add(list.get(i));
-                }
+            // Only the first maxCount entries are copied. With the default of 3, a list of 5
+            // yields 3 items and a list of 2 yields 2. A non-positive maxCount copies them all.
+            int limit = maxCount > 0 ? Math.min(size, maxCount) : size;
+            for (int i = 0; i < limit; i++) {
+                newMovies.add(list.get(i));
             }
         }
 
